Choosing an entry in a team's options popup has no effect: the popup opens, but nothing reacts to the choice. Let the screen that owns the adapter learn which entry was chosen and for which team, so that team actions can be built on it. Screens that don't ask for this should behave as before.

In `showOptionsPopup`, a `Bundle` is filled with the tapped team under "Team" and with "isEdit" set to true. Then a `PopupMenu` is created, `R.menu.teams_menu` is inflated into it and it is shown. No menu item click listener is registered on the popup, and the bundle is never passed to anything. The arguments for a follow-up action are therefore prepared and then dropped, and the user's choice reaches no code in the app.

I could handle the entries inside the adapter, but that would tie it to specific item ids and to the screens they open. It would also add to the adapter's dependence on its host. A nullable callback property fits better, because `sharedPreferanceManager` is already a `var` that is assigned from outside after construction. The callback receives the item id and the bundle that is already being built, so the owner can hand that bundle straight to an edit screen. `TeamsFragment` creates the adapter with `TeamsAdapter(ArrayList<Team>())`, and that call keeps compiling because the constructor does not change.

Suppose the popup opens for position 2 and the user picks an entry. Today the popup closes and the bundle holding `mValues[2]` is discarded. With a callback set, it receives that entry's `itemId` and a bundle with `mValues[2]` under "Team" and true under "isEdit", and the menu listener returns true. With no callback set, the listener returns false, which tells the menu that the click was not handled, so the choice still only closes the popup.

The bundle is filled before the popup is shown, so replacing `mValues` while the popup is open cannot redirect the choice to another team. The callback is read when an entry is chosen, so an owner may assign it even after rows exist. "isEdit" is true for every entry, so an owner that offers something other than editing has to decide by the item id. A test should pin down the id and the team that are delivered, and that a choice without a callback does not throw. `TeamsFragment` still has to assign the callback before users notice any difference.

@@ -40,6 +40,12 @@
 
     var sharedPreferanceManager: SharedPreferanceManager? = null
 
+    /**
+     * Called with the id of the item chosen in the "more" popup and a bundle that holds the tapped
+     * team under "Team" and true under "isEdit". While it is null, a choice only closes the popup.
+     */
+    var onTeamOptionSelected: ((itemId: Int, args: Bundle) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view =
@@ -62,8 +68,16 @@
         bundle.putParcelable("Team", mValues!![position])
         bundle.putBoolean("isEdit", true)
 
+        val popup = PopupMenu(context!!, v, Gravity.END)
+        // The bundle is filled before the popup opens, so the choice stays with the tapped team
+        // even if mValues is replaced in the meantime.
+        popup.setOnMenuItemClickListener { item ->
+            val listener = onTeamOptionSelected
+            listener?.invoke(item.itemId, bundle)
+            listener != null
+        }
+
         // inflate menu
-        val popup = PopupMenu(context!!, v, Gravity.END)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.teams_menu, popup.menu)
         popup.show()
